Every numeric value in the prompt-list order bean, such as the overdue days, the daily and overdue prices, the total fee and the battery capacity, reaches callers only as raw text. Each screen that shows or adds up these amounts has to parse them itself. That invites repeated and inconsistent handling of values like "62" next to "60.0", of missing fields and of malformed text. The bean should offer exact, null-safe numeric readings of these values and the overdue fee they imply. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain data holder for one entry of the prompt list. It has eleven String fields, each with a getter and a setter in the usual bean shape. The comments make two demands of callers. They say the sample values for cha_day, day_price and chao_price are text and must be parsed "before any fee arithmetic". They also say dianchi_yue must be parsed as a decimal so that both the integer form "62" and the "60.0" form seen elsewhere are accepted. The class itself offers no help with either. Every consumer, probably the map screen that keeps a promptList of these beans among them, has to write its own parsing.

That is the gap. The bean is the one place that knows these fields are numbers dressed as text, and it is where the conversion belongs. Left to callers, each parser makes its own choice about null, about surrounding whitespace, about "60.0" versus "60", and about what to do when the text is garbage. The most obvious derived figure is the overdue charge, cha_day days at chao_price each. Today it can only be computed after two separate parses and a multiplication at every call site.

I want to keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters keep their names and return values. PromptMessageDataBean fills a list of these beans through setOrder_info, and the JSON mapping probably binds field by field. Changing a field type would risk failing on a value like "60.0" where an integer is expected, or on an empty string. So I add no fields at all. Everything new is computed from the existing text on demand.

For money and capacity I use BigDecimal rather than double. The prices are small decimal amounts, and the fee is a product. BigDecimal keeps "2" times 1 at exactly 2 and keeps "60.0" as 60.0 without binary rounding. It is in the standard library under java.math, so the only new import is java.math.BigDecimal. A double-based variant would be shorter, but it would put exactly the kind of inexact arithmetic into a fee figure that the old comment was warning callers to be careful with.

Naming needs care. If I called the new methods getDayPriceValue and so on, any serializer or binder that walks getters would see them as extra properties. Some JSON libraries do this when writing a bean. Then serialising this class would grow new keys, and a binder might look for matching setters. To avoid disturbing whatever format rests on the bean, the new accessors avoid the get and is prefixes. They are chaDayCount, dayPriceAmount, chaoPriceAmount, usePriceAmount, dianchiYueAmount, hasOverdueDays and overdueFee. The conversion itself sits in one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal's string constructor rejects. The NumberFormatException is caught there and nowhere else.

Returning null for absent or bad values is deliberate. The header comment says kai_time, end_time, use_price, order_id and order_sn stay null unless the response includes them. Zero would be a wrong answer for a missing use_price, because it would read as a free order. Null lets a caller tell "not provided" apart from "zero", which matches how the getters already behave for missing fields.

cha_day is a count of days, so chaDayCount returns an Integer rather than a BigDecimal. It goes through the same decimal parse and then intValueExact. That means "1" and "1.0" both yield 1. A fractional value such as "1.5", or one too large for an int, throws ArithmeticException inside intValueExact. I catch that and return null, because a half day is not a meaningful overdue count and silently truncating it would hide bad data.

overdueFee combines the two. If either the count or chao_price is unavailable, the fee is unknown and the method returns null. A count of zero or below means the order is not overdue, so the method returns BigDecimal.ZERO and skips multiplying by a negative number. Otherwise it returns chao_price multiplied by the count. hasOverdueDays is the simple predicate that a list row would want for deciding whether to show an overdue warning. It is true only when the count parses and is above zero.

Take the sample in the field comments: cha_day "1", chao_price "2", day_price "2", dianchi_yue "62". Today getCha_day returns "1" and getChao_price returns "2", and nothing else is available. With the new methods, chaDayCount gives 1, chaoPriceAmount gives 2, overdueFee gives 2 and hasOverdueDays is true. dianchiYueAmount gives 62. Fed the "60.0" form that the dianchi_yue comment mentions, it gives 60.0, with the scale preserved, rather than failing as an integer parse would.

Now take an entry where cha_day is " 0 " with spaces, chao_price is "2" and use_price is absent. The getters return " 0 ", "2" and null as before. The new methods trim before parsing, so chaDayCount gives 0, hasOverdueDays is false and overdueFee is 0. usePriceAmount is null because the field was never set. If chao_price came back as "abc", chaoPriceAmount and overdueFee would both be null, and no exception would reach the caller.

I also have to mend comments that would otherwise be stale. The class header says all values are text. That stays true of storage, but it should now mention that numeric readings are available without touching the text. The comment on day_price tells callers to parse before arithmetic, and it should point them at the accessors that do that. The dianchi_yue comment says to parse as a decimal to accept both forms, which dianchiYueAmount now does. use_price gets a short note that it may be absent, in which case its reading is null rather than zero.

Nothing that callers use today changes. The getters return the same strings, the setters store the same strings, the list in the map screen still holds the same type, and setOrder_info still takes the same list. The new methods are additions, so no caller has to adopt them.

Tests should pin down a few things. The sample values must give an overdue fee of exactly 2. "62" and "60.0" must both parse, with 60.0 keeping its scale. Null, empty and whitespace-only text must give null. Malformed text must give null without throwing. "1.5" as cha_day must give a null count and a null fee. A zero or negative count must give a fee of zero and hasOverdueDays false. A round trip through the JSON mapper would also be worth checking, to confirm it produces the same keys as before.

@@ -3,8 +3,15 @@
  * and overdue prices. It also holds the order's start and end times, total fee and ids. All values
  * are text. The sample carries only the first six fields, so the rest stay null unless the
  * response includes them.
+ *
+ * The text is kept exactly as received. The numeric readings below (chaDayCount,
+ * dayPriceAmount, chaoPriceAmount, usePriceAmount, dianchiYueAmount and overdueFee) parse it
+ * on demand and return null when a value is missing or not a number. They avoid the get/is
+ * prefixes so that bean-walking serializers do not treat them as extra properties.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
 
 public class PromptInfoBean {
     /**
@@ -18,8 +25,9 @@
 
     private String cha_day; //超多少天
     /**
-     * In the sample, cha_day is 1 and both day_price and chao_price are 2, all as text, so parse
-     * them before any fee arithmetic.
+     * In the sample, cha_day is 1 and both day_price and chao_price are 2, all as text. Use
+     * chaDayCount, dayPriceAmount, chaoPriceAmount and overdueFee for fee arithmetic instead of
+     * parsing the text at each call site.
      */
     private String day_price; //每天多少钱
     private String chao_price; //超出部分单价
@@ -30,7 +38,7 @@
     private String dianchi_xinghao; //电池型号
     /**
      * The sample value 62 is integer text, unlike the "60.0" form of dianchi_yue in
-     * OrderDetailBean, so parse it as a decimal to accept both.
+     * OrderDetailBean. dianchiYueAmount parses it as a decimal, so both forms are accepted.
      */
     private String dianchi_yue; //电池容量
 
@@ -39,6 +47,9 @@
      */
     private String kai_time;//开始时间
     private String end_time;//结束时间
+    /**
+     * May be absent; usePriceAmount then returns null rather than zero.
+     */
     private String use_price;//总使用费用
     private String order_id;//订单id
     private String order_sn;//订单号
@@ -130,4 +141,88 @@
     public void setChao_price(String chao_price) {
         this.chao_price = chao_price;
     }
+
+    /**
+     * Overdue day count parsed from cha_day, or null when it is missing, malformed or not a
+     * whole number. Text such as "1.0" is accepted as 1.
+     */
+    public Integer chaDayCount() {
+        BigDecimal value = parseDecimal(cha_day);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Daily price parsed from day_price, or null when it is missing or malformed.
+     */
+    public BigDecimal dayPriceAmount() {
+        return parseDecimal(day_price);
+    }
+
+    /**
+     * Overdue unit price parsed from chao_price, or null when it is missing or malformed.
+     */
+    public BigDecimal chaoPriceAmount() {
+        return parseDecimal(chao_price);
+    }
+
+    /**
+     * Total usage fee parsed from use_price, or null when it is missing or malformed.
+     */
+    public BigDecimal usePriceAmount() {
+        return parseDecimal(use_price);
+    }
+
+    /**
+     * Battery capacity parsed from dianchi_yue as a decimal, so "62" and "60.0" both parse.
+     * Returns null when it is missing or malformed.
+     */
+    public BigDecimal dianchiYueAmount() {
+        return parseDecimal(dianchi_yue);
+    }
+
+    /**
+     * True only when cha_day parses to a whole number above zero.
+     */
+    public boolean hasOverdueDays() {
+        Integer days = chaDayCount();
+        return days != null && days > 0;
+    }
+
+    /**
+     * Overdue charge: chao_price multiplied by the overdue day count. Returns zero when the
+     * count is zero or less, and null when either value is missing or malformed.
+     */
+    public BigDecimal overdueFee() {
+        Integer days = chaDayCount();
+        BigDecimal unitPrice = chaoPriceAmount();
+        if (days == null || unitPrice == null) {
+            return null;
+        }
+        if (days <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(days));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
